Script opcodes 1927, 2927 and 1928 die with a bare NullPointerException when the loader they target does not exist, so a faulty script cannot be traced. They should fail with an exception saying which opcode ran and which loader was missing. Existing loaders must behave as before.

Opcode 1928 checks that the slot is at most 10 and then goes straight to loader.parentId. The code shared by 1927 and 2927 does much the same: it picks a loader, either by an id popped from the int stack or from SlotEntry.activeLoader or SecondaryHolder.secondaryLoader, and reads timerArgs at once. If no loader is there, the field read itself fails, and nothing says which opcode or which loader was involved. Opcode 2928 already treats a missing target as a deliberate failure with its own null check.

I follow 2928 and throw a RuntimeException, but with a message, since the opcode and the popped id are exactly what a script author needs. The tempting alternative is to return 0, as happens for a loader without timerArgs. I reject it because that case is documented as not an error, while a target that does not exist is a mistake in the script or its timing, and returning 0 would hide it.

Take 2927 with 1234 on the stack and no such loader, assuming loadEntry gives null for an unknown id, which still has to be checked. Today the read of loader.timerArgs throws NullPointerException; afterwards the message is "opcode 2927: no loader with id 1234". For 1928 with slot 3, slotSource true and no active loader, the failure becomes "opcode 1928: no active loader for slot 3". To report the id I have to keep the popped value in a local, and the pointer must still move exactly once.

In 1928 the new check sits after the slot range test, so a bad slot still fails first. The comment in 2928 contrasts it with 1928 partly on the grounds that a missing target throws, which stops being a difference, so it needs rewording. Tests should pin down the three messages, both values of slotSource, and that a loader lacking timerArgs still yields 0. Anything that catches NullPointerException specifically would notice the new type, though that is improbable.

@@ -113,6 +113,9 @@
 								throw new IllegalStateException();
 							}
 							if (slot <= 10) {
+								if (null == loader) {
+									throw new RuntimeException("opcode " + opcode + ": no " + (slotSource ? "active" : "secondary") + " loader for slot " + slot);
+								}
 								DelayedEvent event = new DelayedEvent(slot, loader.parentId * -1411267053, 1908560031 * loader.childIndex, -368976511 * loader.typeId);
 								IntStack.pendingEvents.add(event);
 								return 1;
@@ -138,8 +141,8 @@
 								throw new IllegalStateException();
 							}
 							if (slot <= 10) {
-								// Unlike 1928, the target is found by parent and child, and a
-								// missing one throws.
+								// Unlike 1928, the target is found by parent and child. A missing
+								// one throws in both.
 								CacheLoader loader = IntArrays.sharedTable.getChildEntry(parent, child, (byte) 44);
 								if (null == loader) {
 									throw new RuntimeException();
@@ -191,9 +194,16 @@
 				}
 				// Opcode 2927 pops a loader id from the int stack; 1927 uses the active or
 				// secondary loader, as slotSource selects.
-				loader = IntArrays.sharedTable.loadEntry(ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105], 369492146);
+				int loaderId = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
+				loader = IntArrays.sharedTable.loadEntry(loaderId, 369492146);
+				if (null == loader) {
+					throw new RuntimeException("opcode " + opcode + ": no loader with id " + loaderId);
+				}
 			} else {
 				loader = slotSource ? SlotEntry.activeLoader : SecondaryHolder.secondaryLoader;
+				if (null == loader) {
+					throw new RuntimeException("opcode " + opcode + ": no " + (slotSource ? "active" : "secondary") + " loader");
+				}
 			}
 			// A loader without timerArgs is not an error: 0 is returned and nothing is queued.
 			if (null == loader.timerArgs) {
